When the quick search cell is inflated with attachToParent set to true and one of its required child views is missing, the exception comes only after the cell has already been added to the parent. The caller gets an exception, but the parent keeps a broken, unbound cell. Separately, the "missing required view" error can be replaced by a resource lookup failure when the missing id has no resource entry, which hides the real cause. Both failures should leave the parent untouched and report which view is missing, so layout mistakes are easy to diagnose.

Today inflate does three things in order. It inflates cell_tour_quick_search with attachToRoot false, calls parent.addView(root) when attachToParent is true, and then returns bind(root). The comment just above the return already admits the consequence: if bind throws because a required id is missing, the view has already been added to the parent. The exception still reaches the caller, but the parent now holds a cell that no binding wraps. Nothing in the program holds a reference to it or can clean it up. A list or container that catches the failure and carries on is left with a stray row.

The reason is simple ordering. Attaching has a side effect on an object the caller owns, while binding only reads the inflated subtree. If the read-only step runs first, then any failure, whether the NullPointerException for a missing id, an exception from a nested bind such as TourBottomButtonBinding.bind, or the ClassCastException when the root is not a LinearLayout, happens while root is still detached. So I bind first, keep the result in a local, attach only when attachToParent is true, and then return the same local. On success the caller gets exactly what it gets today: the same holder, and the view attached or not as requested.

I considered the alternative of keeping the order and calling parent.removeView(root) in a catch block. That needs a try around bind, a rethrow, and care that removal itself cannot fail. It also still fires the parent's add and remove callbacks for a view that never should have been there. Reordering is smaller and has no transient state, so it is the better fix.

One edge case stays as it was. With attachToParent true and parent null, the current code throws a NullPointerException from addView before binding. After the change, bind runs first, and then the same NullPointerException comes from addView. The exception type a caller sees is unchanged. The only differences are that bind's lookups run first and that a binding failure now surfaces instead of the null-parent one. The comment about a null parent stays accurate as written. The comment about the view already being attached becomes false, so I replace it with one that says why binding comes first. The class header also gains a sentence saying that inflate attaches only after bind succeeds.

The second weakness is at the end of bind. After breaking out of the missingId block, the code calls rootView.getResources().getResourceName(id) to build the message. The comment there notes that an id with no resource entry makes getResourceName throw Resources.NotFoundException instead. In that case the caller never learns that a view was missing. It sees a resource lookup failure pointing at the message-building line, which sends whoever debugs it in the wrong direction. This can happen when resources are stripped or shrunk, or when the ids were generated against a different resource table.

The fix is a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id as hex with a "0x" prefix. The throw keeps the same exception type, NullPointerException, and the same prefix text "Missing required view with ID: ". When the name resolves, the message is byte for byte what it is today. Only the case that currently throws the wrong exception changes. That needs a new import of android.content.res.Resources, placed ahead of the android.view imports. I also rewrite the comment about getResourceName, since the NotFoundException it warns of no longer escapes.

I leave the local String named missingId alone. Labels and variables live in separate namespaces, so it compiles beside the missingId label as it does now. I considered moving the root-type check to the top of bind so the ClassCastException comes before the nested binds run. That would change which exception wins when both problems exist, though, and it is not part of this task.

To make this concrete, take a layout where bottom_button_layout is absent and a caller passes a real parent with attachToParent true. Today, inflate adds the root to the parent, and bind then walks banner_img, bgView and bottomBtn1 through bottomBtn4, including their nested binds. It breaks at bottom_button_layout and throws "Missing required view with ID: " followed by that id's full package:type/entry name. The parent's child count has gone up by one. After the change the same message is thrown, but the child count is unchanged because addView is never reached.

Now take a missing id whose value has no resource entry, say 0x7f0a0042. Today getResourceName throws Resources.NotFoundException and the missing-view report is lost. Afterwards the thrown NullPointerException reads "Missing required view with ID: 0x7f0a0042", because Integer.toHexString gives 7f0a0042 and the helper prefixes it.

Callers are unaffected on the success path. TourQuickSearchCell calls inflate with a null parent and false, then takes root, and calls bind on views it already holds, reading pager, bannerImg, gradation, bgView and bottomButtonLayout. None of those paths depend on when the view is attached or on the message text. A test should inflate into a FrameLayout from a layout missing one required id with attachToParent true, then assert both the NullPointerException and that the FrameLayout's child count is still zero. A second test should inflate the normal layout with attachToParent true and check that exactly one child was added and that it is the returned binding's root. A third should call bind with a view whose missing id cannot be resolved, and assert the hex form in the message.

@@ -5,10 +5,13 @@
  * result to bind, or calls bind directly on a view it already holds. bind looks up each required
  * child by id in a fixed order and wraps the four bottom buttons, three main tabs and four sub
  * tabs in their own bindings. It then builds one holder; if any lookup finds nothing, it throws a
- * NullPointerException naming that id instead of returning a partial holder.
+ * NullPointerException naming that id instead of returning a partial holder. inflate attaches the
+ * inflated view to its parent only after bind has succeeded, so a failed bind leaves the parent
+ * untouched.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,13 +133,14 @@
     // Passing parent with attachToRoot false lets LayoutInflater give the root layout params from
     // a non-null parent without attaching it yet.
     View root = inflater.inflate(LayoutIds.cell_tour_quick_search, parent, false);
+    // Bind before attaching: if a required id is missing, bind throws while root is still
+    // detached, so parent never receives a cell without a binding.
+    CellTourQuickSearchBinding binding = bind(root);
     // With attachToParent true, parent must be non-null or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // If a required id is missing, bind throws here, but when attachToParent was true the view has
-    // already been added to parent by then.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -264,9 +268,22 @@
           bottomButtonLayout, gradation, bindingMainTab1, bindingMainTab2, bindingMainTab3, pager,
           bindingSubTab1, bindingSubTab2, bindingSubTab3, bindingSubTab4);
     }
-    // getResourceName turns the int id into its full package:type/entry name for the message; an
-    // id with no resource entry makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId names the id by its full package:type/entry name, or by its hex value when it has
+    // no resource entry, so the missing-view report is never replaced by a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as getResourceName gives it, or "0x" followed by the id in
+   * hex when the resources have no entry for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
